The chat translation test only ever sends one sentence, twice. It therefore cannot tell a cache that keeps a translation per text from one that remembers only the last text, or one that answers every message with the same translation. Please extend the scenario. Different words from the same peer should be shown with their own translation and cost exactly one more server request. The first sentence, arriving again after them, should still be shown translated without asking the server, and the row above it should keep its own translation. All present checks must stay.

The scenario as it stands delivers "Hola, que tal?", waits for row 0 to read "[en] Hola, que tal?", and checks that the server's translation count is one above where it began. Then it delivers the same sentence again, gives the device a second, waits for row 1 to read the same, and checks that there are two messages and that the count has not moved. That proves a repeat is served from the cache. It proves nothing about how the cache behaves once there is more than one text in it, because there never is.

Two faulty behaviours show the gap. Suppose the cache kept only the most recent text. With a starting count of 0, the present scenario sees 1 after the first message and 1 after the second, and passes. Suppose instead the lookup ignored the text and always answered with the one stored translation. Again row 1 reads "[en] Hola, que tal?", the count is 1, and the scenario passes. In a real conversation the first fault would mean needless requests and the second would show the reader wrong words, which is worse.

So I want a second sentence and then a return to the first. I take "Buenas noches" for the second. With the same starting count of 0, the checks become 1 after the first greeting, 1 after its repeat, 2 after "Buenas noches", and still 2 after the greeting arrives a third time. The cache that keeps only the last text would reach 3 at the final step and fail. The cache that ignores the text would leave row 2 reading "[en] Hola, que tal?" where "[en] Buenas noches" is expected, and would fail there.

The order of the messages matters. Sending the new sentence alone would catch the lookup that ignores the text, but not the cache that forgets. The greeting has to come back after something else has been stored, and that is why there is a fourth message rather than only a third. I also look at row 2 once more after row 3 has appeared. The list is laid out again at that point, so a row that picked up its neighbour's translation would show itself. I limit this to the row directly above, since it should share the viewport with the newest one; whether older rows stay on screen depends on row heights, which I would rather not build into the test.

I considered a separate test method for the second sentence. The present scenario counts messages absolutely, expecting two after the repeat, and relies on the greeting not being cached when it starts. The translation count is read as a baseline, which suggests the server's state probably outlives a single test. Whether the message history and the cache do too would have to be checked. If they did, two methods writing to the same peer could disturb each other depending on their order. Continuing the one conversation avoids that question, and the return to the first sentence needs the earlier steps anyway.

Written out in the present style, each further message would need another copy of the waiting block, the extra layout and the long cast to read the row's text. There are two copies already, and this would make five. I therefore put the wait and its check into one helper that takes the position and the original text, with a small one for reading a row and one for delivering a message. The helper keeps the sequence of the present code: lay out, compare, repeat until equal, then lay out once more and assert. The final assertEquals matters because it reports the text actually shown if the row changes or the wait ends without a match.

The expected translation is formed as "[en] " plus the original. That is the shape the two present checks spell out literally, so for the greeting the compared value is identical. For "Buenas noches" I rely on the test server treating any text the same way, which is probably so given that the marker is simply set before the sentence, but it should be confirmed by running the test.

Each new message gets the same one second of device time as the present repeat before its row is looked up. The row's view has to exist before its text can be read, so dropping that pause would risk a null view instead of a clean wait. The size checks continue the same way, with 3 and then 4 messages, so a lost or doubled message is caught as well.

Nothing that is checked today goes away. Rows 0 and 1, the size of two and both counts at one above the baseline are all still asserted; only the size check now follows the text of row 1 instead of preceding it. When this is run, the step to watch is the last count: it must stay at two above the baseline, because that is what shows both sentences are held at once.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
     private static final String PEER = "100002"; // Sofia, who writes Spanish
+    private static final String GREETING = "Hola, que tal?";
+    private static final String FAREWELL = "Buenas noches";
 
     @BeforeClass
     public static void server() {
@@ -37,7 +39,7 @@
     public void translatesThroughTheServerThenFromTheCache() {
         Device device = new Device();
         LoggedIn.male(device);
-        V2TIMManager.getInstance().deliverC2CMessage(PEER, V2TIMManager.getMessageManager().createTextMessage("Hola, que tal?"));
+        deliver(GREETING);
         int translated = Device.server().state().translateCount();
 
         JumpRouter.openChat(RuntimeEnvironment.getApplication(), PEER);
@@ -51,25 +53,51 @@
             layOut(list);
             return Device.server().state().translateCount() != translated;
         });
-        device.until(() -> {
-            layOut(list);
-            return "[en] Hola, que tal?".equals(((TextView) chat.chatAdapter.getViewByPosition(0, R.id.aqx)).getText().toString());
-        });
-        layOut(list);
-        assertEquals("[en] Hola, que tal?", ((TextView) chat.chatAdapter.getViewByPosition(0, R.id.aqx)).getText().toString());
+        assertTranslated(device, chat, 0, GREETING);
         assertEquals(translated + 1, Device.server().state().translateCount());
 
         // the same words again: shown translated, without asking the server
-        V2TIMManager.getInstance().deliverC2CMessage(PEER, V2TIMManager.getMessageManager().createTextMessage("Hola, que tal?"));
+        deliver(GREETING);
         device.run(Duration.ofSeconds(1));
+        assertTranslated(device, chat, 1, GREETING);
+        assertEquals(2, chat.chatAdapter.getData().size());
+        assertEquals(translated + 1, Device.server().state().translateCount());
+
+        // other words: the server is asked once more
+        deliver(FAREWELL);
+        device.run(Duration.ofSeconds(1));
+        assertTranslated(device, chat, 2, FAREWELL);
+        assertEquals(3, chat.chatAdapter.getData().size());
+        assertEquals(translated + 2, Device.server().state().translateCount());
+
+        // the first words after the others: still from the cache, and the row above keeps its own translation
+        deliver(GREETING);
+        device.run(Duration.ofSeconds(1));
+        assertTranslated(device, chat, 3, GREETING);
+        assertTranslated(device, chat, 2, FAREWELL);
+        assertEquals(4, chat.chatAdapter.getData().size());
+        assertEquals(translated + 2, Device.server().state().translateCount());
+    }
+
+    /** The peer sends a text. */
+    private static void deliver(String text) {
+        V2TIMManager.getInstance().deliverC2CMessage(PEER, V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
+    /** Waits until the row shows the server's translation of the text, and checks it. */
+    private static void assertTranslated(Device device, PrivateChatActivity chat, int position, String text) {
+        RecyclerView list = chat.chatAdapter.getRecyclerView();
+        String translation = "[en] " + text;
         device.until(() -> {
             layOut(list);
-            return "[en] Hola, que tal?".equals(((TextView) chat.chatAdapter.getViewByPosition(1, R.id.aqx)).getText().toString());
+            return translation.equals(shown(chat, position));
         });
         layOut(list);
-        assertEquals(2, chat.chatAdapter.getData().size());
-        assertEquals("[en] Hola, que tal?", ((TextView) chat.chatAdapter.getViewByPosition(1, R.id.aqx)).getText().toString());
-        assertEquals(translated + 1, Device.server().state().translateCount());
+        assertEquals(translation, shown(chat, position));
+    }
+
+    private static String shown(PrivateChatActivity chat, int position) {
+        return ((TextView) chat.chatAdapter.getViewByPosition(position, R.id.aqx)).getText().toString();
     }
 
     /** Lays the message list out as on a screen (the placeholder layout gives it no room). */
